When the server answers a request successfully but with an empty or unreadable body, the home helpers can leave the user with nothing. Opening a template link on an empty reply starts no screen at all, although any other unusable reply leads to the online main page. Saving a goods collect on an empty or malformed reply throws inside the reply handling, and the caller's callback hears neither success nor failure. Every delivered reply should have an outcome: the online page for templates, the usual failure answer with its empty message for collects. Usable replies must behave as they do today.

Both network helpers here share one weakness: they treat a delivered reply as if it were also a usable one. The transport can report success and still hand over an empty string or text that is not the expected JSON. On an empty string goFeatureOrOnline quietly does nothing, and in either case changeCollectState throws before it reaches its callback.

In goFeatureOrOnline the whole of the reply handling sits inside a check that the response is not empty, and that check has no else. The method comment even records the result: an empty reply opens nothing. Every other unusable reply is covered, because a status other than 1 goes to the online page and any exception lands in a catch that goes there too. The empty case is the only one that drops out, and from the user's side a tap that does nothing is the worst of the available results.

Concretely, a response of "" skips the block today, so neither HmFeaturedActivity nor the main page starts. A response of {} behaves better, since reading the missing result field throws, the catch prints the trace and the online page opens. After the change both inputs open the online page. A reply whose result string carries an instance with tmpl_status 1 opens the featured screen before and after, with the same param extra and the same new-task flag for a context that is not an Activity.

The smallest cure would be an else branch with one more jump to the online page. That would make three separate calls to the same fallback inside one callback, and the gap exists precisely because each path has to remember the fallback for itself. I prefer to turn it round: the callback records whether the featured screen was started, and a single check at the end sends everything else to the online page. A path added later then gets the fallback without anybody having to think of it.

For that to read well, the question of whether the reply describes an open template moves into a small private method. It answers false for an empty response, and otherwise performs the same two-stage parse as now, including the cast of the result field to a string. I let its exceptions travel up to the callback, where the existing catch and stack trace already deal with them. JSONObject throws a checked exception, so the signature has to declare it and the import has to come along.

The launch itself must stay inside the try. At present a failure of startActivity also ends on the online page, because the catch surrounds it, and losing that would be a regression. The flag is therefore set only after startActivity returns. If the launch throws, the flag is still false and the fallback runs.

There is one subtle difference in the fallback. Today, when the status is not 1, the jump to the online page runs within the try, so an exception from it would be caught and the same jump made a second time. With the jump placed after the try it is attempted once, and an exception from it goes straight out. I consider that cleaner, and it only matters if the jump itself is broken.

The collect helper fails in a more harmful way. It passes the response to Gson and immediately reads entity.code. Gson returns null for an empty document, so a response of "" gives a NullPointerException on the comparison with 0, and so does the literal text null. A response such as an HTML error page makes Gson throw JsonSyntaxException one line earlier. In all three cases neither callBack.onSuccess nor callBack.onFailed is reached.

That contradicts what the helper is meant to promise. The comment beside the code check says a rejected request is reported through onFailed so that the callback gets an answer. The goods info views call this method with a style_num_id and a callback, and they probably update their collect state there, so a missing answer can leave them showing a state nobody confirmed. Unless the network layer answers an exception thrown in onSuccess by calling onFailed, nothing else here reaches this particular callback.

With the change, "" and the HTML page both lead to onFailed with an empty message, the same answer a nonzero code gets. A reply of {"code":0} still reaches onSuccess with the parsed entity, and {"code":5} still reaches onFailed. I keep the empty message instead of inventing a text for unreadable replies, because callers may well display or test what they receive, and the existing failure paths already agree on it. The comment on the network failure path speaks of both failure paths, so it has to mention the unreadable reply as well.

It would be tempting to wrap the entire body of the collect onSuccess in a try and call onFailed from the catch. I avoid that because the callback's own onSuccess would then be inside the guarded region. If a view threw while updating itself, the request would be reported as failed after it had already been reported as successful. Keeping the try around the parse alone, in its own private method that returns null for an unusable reply, means exactly one of the two callback methods is called for each reply, and an exception from a callback continues to surface as it does now.

I leave one neighbouring question alone. A well-formed reply that has no code field depends on the default value in XEntity, which is probably 0, and would then count as success. Whether the service ever omits the code on success is something that has to be checked with the service, and rejecting such replies on a guess could turn working collects into failures. The task concerns empty and unreadable bodies, and a JSON object without a code is still readable.

Nothing changes for callers at the signature level. Both public methods keep their parameters, the requests they send are untouched, and the two additions are private. The comments that describe reply handling need to follow the behaviour, above all the sentence stating that an empty reply opens nothing, which becomes false. The collect method's short description is also the right place to state that a delivered reply always produces one answer.

Tests should drive the NetworkCallback directly with chosen strings. For the template helper I would pin the empty reply, {} and a status of 0 to exactly one jump to the online page, a status of 1 to the featured screen with no jump, and a context whose startActivity throws to the fallback. For the collect helper, the empty string, the text null and a non-JSON body should each give exactly one onFailed with an empty message, while code 0 gives exactly one onSuccess. A callback that throws from onSuccess is worth a case too, to show that onFailed is not called afterwards.

@@ -2,7 +2,8 @@
  * Static helpers for the home module that start screens, call remote services and track per-day
  * popup state. The network helpers build a JSONObject body, post it through
  * NetworkHelperUtil.queryKLCWApi and turn the String reply into a screen launch or a call on the
- * caller's callback. getPopIsToday and setPopTodayStr share one preference entry per keyCode and
+ * caller's callback, and an empty or unreadable reply is handled like a failed call.
+ * getPopIsToday and setPopTodayStr share one preference entry per keyCode and
  * work as a pair. The other methods hand work to named components through CC.obtainBuilder, add or
  * reshow fragments by class-name tag, or open the system notification settings.
  */
@@ -43,6 +44,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HmUtil {
@@ -130,8 +132,9 @@
 
     public static void goFeatureOrOnline(CC cc){
         // Asks the template service whether template tmpl_num_id is open for the current shop.
-        // Status 1 opens HmFeaturedActivity with the id. Any other status, a parse error or a
-        // failed call starts the main page with JUMP_ONLINE. An empty reply opens nothing.
+        // Status 1 opens HmFeaturedActivity with the id. Any other status, an empty reply, a parse
+        // error, a featured screen that cannot be started or a failed call starts the main page
+        // with JUMP_ONLINE, so the user always lands somewhere.
         String tmpl_num_id = (String) cc.getParamItem("param");
         final Context context = cc.getContext() ;
         JSONObject object = new JSONObject();
@@ -149,29 +152,26 @@
                 new NetworkCallback<String>() {
             @Override
             public void onSuccess(CCResult ccResult, String response) {
+                // Set only once the featured screen has really been started; every other way
+                // through this method ends at the single fallback below.
+                boolean featuredStarted = false;
                 try{
-                    if (!TextUtils.isEmpty(response)){
-                        JSONObject object = new JSONObject(response) ;
-                        // The result field holds a JSON string that is parsed a second time; a
-                        // non-string value throws ClassCastException, caught below, and the online
-                        // page is opened instead.
-                        String instance = (String) object.get("result") ;
-                        HmInstanceResult result = new Gson().fromJson(instance , HmInstanceResult.class) ;
-                        // Only status 1 counts as open; for example, a status of 0 or 2 goes to
-                        // the online page.
-                        if (result.instance.tmpl_status == 1){
-                            Intent intent = new Intent(context , HmFeaturedActivity.class);
-                            if (!(context instanceof Activity)){
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) ;
-                            }
-                            intent.putExtra("param",tmpl_num_id);
-                            context.startActivity(intent);
-                        } else {
-                            LwJumpUtil.startMainPageAction(JUMP_ONLINE);
+                    if (isTemplateOpen(response)){
+                        Intent intent = new Intent(context , HmFeaturedActivity.class);
+                        if (!(context instanceof Activity)){
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) ;
                         }
+                        intent.putExtra("param",tmpl_num_id);
+                        context.startActivity(intent);
+                        featuredStarted = true;
                     }
                 }catch (Exception e){
+                    // An unreadable reply or a failed launch leaves the flag false.
                     e.printStackTrace();
+                }
+                // The jump stays outside the try, so it is attempted once and never repeated by
+                // the catch.
+                if (!featuredStarted){
                     LwJumpUtil.startMainPageAction(JUMP_ONLINE);
                 }
             }
@@ -188,7 +188,27 @@
     }
 
     /**
+     * Tells whether a template reply describes an open template. An empty reply counts as not
+     * open; a reply that cannot be read throws, and the caller treats that as not open too.
+     */
+    private static boolean isTemplateOpen(String response) throws JSONException {
+        if (TextUtils.isEmpty(response)){
+            return false;
+        }
+        JSONObject object = new JSONObject(response) ;
+        // The result field holds a JSON string that is parsed a second time; a non-string value
+        // throws ClassCastException, which the caller catches.
+        String instance = (String) object.get("result") ;
+        HmInstanceResult result = new Gson().fromJson(instance , HmInstanceResult.class) ;
+        // Only status 1 counts as open; for example, a status of 0 or 2 does not.
+        return result.instance.tmpl_status == 1;
+    }
+
+    /**
      * 公共商品收藏接口
+     *
+     * Each delivered reply gives the callback exactly one answer: onSuccess for code 0, onFailed
+     * with an empty message for any other code and for an empty or unreadable reply.
      */
     public static void changeCollectState(String style_num_ids ,
                                           GoodsCollectCallback<XEntity> callBack) {
@@ -208,10 +228,12 @@
                 object.toString(), "post", new NetworkCallback<String>() {
                     @Override
                     public void onSuccess(CCResult ccResult, String response) {
-                        XEntity entity = new Gson().fromJson(response , XEntity.class);
-                        // A nonzero code is reported through onFailed, so the callback
-                        // gets an answer for a rejected request.
-                        if (entity.code == 0){
+                        // Only the parsing is guarded: an exception thrown by the callback itself
+                        // must not turn a reported success into a failure.
+                        XEntity entity = parseCollectReply(response);
+                        // A nonzero code or an unusable reply is reported through onFailed, so
+                        // the callback gets an answer in those cases too.
+                        if (entity != null && entity.code == 0){
                             callBack.onSuccess(entity);
                         } else {
                             callBack.onFailed("");
@@ -220,8 +242,9 @@
 
                     @Override
                     public void onFailed(CCResult ccResult) {
-                        // Both failure paths pass an empty message, so a callback cannot tell a
-                        // rejected request from a network error by the text.
+                        // All failure paths pass an empty message, so a callback cannot tell a
+                        // rejected request or an unreadable reply from a network error by the
+                        // text.
                         callBack.onFailed("");
                     }
 
@@ -229,6 +252,24 @@
                     public void onFinally(CCResult ccResult) {
                     }
                 });
+    }
+
+    /**
+     * Parses the reply of the collect request. Returns null when the reply is empty or is not the
+     * expected JSON, so the caller can report a failure instead of breaking off.
+     */
+    private static XEntity parseCollectReply(String response) {
+        if (TextUtils.isEmpty(response)){
+            return null;
+        }
+        try {
+            // Gson itself returns null for the literal text null, which the caller handles in the
+            // same way as an empty reply.
+            return new Gson().fromJson(response , XEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
